The navigation drawer is built once, when a screen calls its drawer setup. Two of its inputs can change while the screen stays alive: whether the product tour is active, and whether the user may add a device. After finishing the tour elsewhere, or after a privilege change, the user returns to a drawer that still hides voice control or still shows, or lacks, the add-a-device entry. The drawer should bring its entries up to date when the screen resumes. Subclasses should also be able to ask for the same rebuild. An open list should not jump back to the top when this happens.

Today `buildDrawerItems` decides the entries from a mix of inputs. Some are fixed for the life of the process: the store name, the `AppBuildType.current.hasFeature` checks and the production flag. Two are not fixed. These are `UserPrivilege.getInstance().canAddDevice(this)` and `ProductTourManager.isTourActive()`. The method reads both once, puts the result into a fresh `MenuAdapter`, and `setupDrawer` binds that adapter to the list. Nothing reads them again. The entries therefore show the tour and privilege state as it was when `initDrawer` ran, and that can be long before the user actually opens the drawer.

A concrete case: a build has the voice-control feature, and the tour is active when the main screen is created. `isTourActive()` returns true, so the list holds notifications (6) but no voice control (10). The user finishes the tour on another screen and comes back. `isTourActive()` now returns false, but the list still lacks entry 10 until the activity is recreated. The add-device entry (17) is stale in the same way when `canAddDevice` flips in either direction.

Calling `initDrawer` again would rebuild the entries. It would also re-run `setupDrawer`, which looks up the views again, sets the background and the item listener again, and installs a new `DrawerListener` through `setDrawerListener`. Worse, the new adapter resets the list to its first row. I want a lighter path that only rebuilds the entries and rebinds them to the `drawerList` that already exists. I also don't want to rebuild on every resume, because that recreates the adapter for no reason.

So the drawer records the two dynamic inputs at the moment it builds the entries. I add two booleans, `builtWithTourActive` and `builtWithAddDevice`. `buildDrawerItems` reads each input once into a local, stores it in the matching field, and branches on that local. The list produced is the same as today. `onResume` calls `super.onResume()` first. Then, if the drawer has been set up (`drawerList != null`) and either current value differs from the recorded one, it calls the new protected `refreshDrawerItems`. That method is protected so a subclass can call it directly, for example right after it ends the tour on the same screen. `BaseActivity` probably leaves `onResume` at its protected visibility; that still has to be checked, or the override won't compile.

`refreshDrawerItems` returns early when `drawerList` is null, because until `initDrawer` has run there is no list to rebind, and `initDrawer` builds fresh entries anyway. Otherwise it notes `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. It then runs `buildDrawerItems`, sets the new adapter and restores the position with `setSelectionFromTop`. It restores only when the position is still below the new `getCount()`, since a list that lost an entry can be shorter. The item listener reads the `drawerAdapter` field at tap time, so it picks up the new adapter without being set again. The drawer listener and the background stay as `setupDrawer` left them.

Ordering on the first start works out. The subclass calls `initDrawer` during creation, which records the values. The first `onResume` then finds them unchanged and does nothing. If a subclass calls `initDrawer` later, `drawerList` is still null at that first resume and the check is skipped. The fields default to false, but they are only compared once `drawerList` is set, and by then `buildDrawerItems` has written them.

Two comments become wrong and need fixing. The note at the end of `buildDrawerItems` says `setupDrawer` must run to bind the new adapter; `refreshDrawerItems` now does that too. The class header should also mention the resume-time rebuild. Entry order and the ints passed to each `DrawerItem` don't change, so `onDrawerItemSelected` in subclasses receives exactly what it receives today.

A test should start with the tour active and the voice-control feature on, and check that no item 10 is present. It should then end the tour and drive the activity through pause and resume, and check that item 10 now follows item 6. A second resume with nothing changed should leave the same adapter instance in place. A privilege flip should add or remove item 17 in the same way.

@@ -4,7 +4,8 @@
  * DrawerLayout. A subclass calls it after its layout, which holds left_drawer and drawer_layout,
  * is set. Tapping an entry closes the drawer and passes the position and item to
  * onDrawerItemSelected. Back closes an open drawer before it leaves the screen. toggleDrawer and
- * the item listener depend on fields that only initDrawer sets.
+ * the item listener depend on fields that only initDrawer sets. Entries that depend on tour state
+ * or the add-device privilege are rebuilt in place when the screen resumes after either changed.
  */
 package com.ralvovo.dragon;
 
@@ -32,6 +33,11 @@
 	protected MenuAdapter drawerAdapter;
 
 	protected DrawerLayout drawerLayout;
+
+	// Tour state and add-device privilege as they were when the current entries were built.
+	private boolean builtWithTourActive;
+
+	private boolean builtWithAddDevice;
 
 	/**
 	 * The list holds plain Objects, so taps on anything that is not a DrawerItem are ignored and
@@ -63,7 +69,9 @@
 			drawerListItems.add(new DrawerItem(getString(R.string.professional_monitoring), R.drawable.md_call_center_icon, 18, true));
 		}
 		// Add-a-device appears only when UserPrivilege allows it for this context.
-		if(UserPrivilege.getInstance().canAddDevice(this)){
+		boolean canAddDevice = UserPrivilege.getInstance().canAddDevice(this);
+		builtWithAddDevice = canAddDevice;
+		if(canAddDevice){
 			drawerListItems.add(new DrawerItem(getString(R.string.add_a_device), R.drawable.md_add_device_icon, 17, false));
 		}
 		drawerListItems.add(new DrawerItem(getString(R.string.set_device), R.drawable.md_devices_icon, 1, true));
@@ -72,7 +80,9 @@
 		drawerListItems.add(new DrawerItem(getString(R.string.history), R.drawable.md_history_icon, 4, false));
 		// Notifications is added in both branches; during the tour only the voice control entry is
 		// left out.
-		if (!ProductTourManager.isTourActive()) {
+		boolean tourActive = ProductTourManager.isTourActive();
+		builtWithTourActive = tourActive;
+		if (!tourActive) {
 			drawerListItems.add(new DrawerItem(getString(R.string.notifications), R.drawable.md_notification_icon, 6, true));
 			if(AppBuildType.current.hasFeature(ServiceItem.VOICE_CONTROL)) {
 				drawerListItems.add(new DrawerItem(getString(R.string.voice_control), R.drawable.md_voicecontrol, 10, false));
@@ -101,7 +111,8 @@
 
 		drawerListItems.add(new DrawerItem(getString(R.string.about), R.drawable.md_about_icon, 8, true));
 
-		// A new adapter is made on each call, so setupDrawer must run afterwards to bind it.
+		// A new adapter is made on each call, so setupDrawer or refreshDrawerItems must bind it
+		// afterwards.
 		drawerAdapter = new MenuAdapter(this, drawerListItems);
 		drawerAdapter.notifyDataSetChanged();
 	}
@@ -150,6 +161,37 @@
 		findViewById(R.id.opfamily_main_layout);
 		buildDrawerItems();
 		setupDrawer();
+	}
+
+	/**
+	 * Rebuilds the entries and binds them to the existing list, keeping its scroll position.
+	 * Does nothing until initDrawer has run.
+	 */
+	protected void refreshDrawerItems()
+	{
+		if (drawerList == null) {
+			return;
+		}
+		int firstPosition = drawerList.getFirstVisiblePosition();
+		View firstChild = drawerList.getChildAt(0);
+		int firstOffset = firstChild == null ? 0 : firstChild.getTop() - drawerList.getPaddingTop();
+		buildDrawerItems();
+		drawerList.setAdapter(drawerAdapter);
+		if (firstPosition < drawerAdapter.getCount()) {
+			drawerList.setSelectionFromTop(firstPosition, firstOffset);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Tour state and privilege may have changed on another screen while this one was paused.
+		if (drawerList != null
+				&& (builtWithTourActive != ProductTourManager.isTourActive()
+				|| builtWithAddDevice != UserPrivilege.getInstance().canAddDevice(this))) {
+			refreshDrawerItems();
+		}
 	}
 
 	protected void toggleDrawer()
